The two filter-taking constructors of PesquisaValores each wrap the filter and fill the fields on their own, so any change to how a search is set up has to be made twice. The values a short search falls back on are scattered as well: the 300-row limit and the like flag are bare numbers in one constructor, while the company and branch codes rely on field initializers. Please leave one place that builds the object and one clear statement of the defaults. Callers must see the same values, constructors and mutable filter list as today.

PesquisaValores has two constructors that accept a single filter, and both do the same work. Each one stores tipoConsulta, creates an empty ArrayList in the filtroPesquisa field and adds the filter to it. They differ only in where the numbers come from: the short one writes 0 into like and 300 into nrTop, the long one takes the numbers as parameters. The short constructor is therefore just the long one with some arguments already decided, but the code does not say so.

The defaults are the second half of the problem. To learn what a two-argument search carries, I have to read two literals in the constructor body and then go up to the fields, where cdEmp and cdFilial have an explicit = 0. The Javadoc has to spell this out by saying that those two keep their initializers. Nothing in the code ties the four values together, although together they are what a search gets when its caller states nothing more.

The natural fix is to let the short constructor call the long one through this(...), passing the defaults as arguments. The long constructor already accepts every value the short one needs, so no new initialisation method is required. A shared private method called from both bodies would also remove the repetition, but it would keep two construction paths where the language already offers a direct way to have one.

I want the defaults named, because a call ending in 300, (short) 0, 0, 0 would be shorter but harder to read than what stands there now. Three private constants cover it: one for the row limit, one for the like flag and one for a company or branch code that is not set. Declaring the flag's constant as a short also avoids a cast at the call. A single constant for both codes is enough, since ConsultaDAO tests cdEmp and cdFilial against 0 in the same condition.

With the codes passed explicitly, the = 0 initializers on cdEmp and cdFilial have no job left. An int field starts at 0 anyway, and nrTop right below them already relies on that. Dropping them leaves the no-argument constructor with exactly the same zeros. That constructor must not start using the 300 limit, though: its nrTop is 0 today, and ConsultaDAO only takes the limit from the object when it is greater than 0. I want its Javadoc to state this difference, because a named default invites the assumption that it applies everywhere.

In the remaining constructor, the list is created empty and then filled through a field that shares its name with the single-filter parameter, which reads awkwardly. I can build it in one expression by copying Collections.singletonList(filtroPesquisa) into a new ArrayList. The copy matters: storing the singleton list itself would give callers of getFiltroPesquisa a list they cannot add to, while today they get one they can. The field also keeps holding an ArrayList, so the serialized content keeps its shape. This needs one more import from java.util.

Take the call SaidaDAO makes, with TipoConsulta.CEP and a filter. At present the body runs its own assignments and ends with a list of one element, like 0 and nrTop 300, while cdEmp and cdFilial stay at 0 from their initializers. Afterwards the same call forwards 300, 0, 0 and 0 to the long constructor and produces the same one-element list and the same four numbers. Only the route changes.

A null filter is the edge case I most want to preserve. Passing null for the filter today gives a list of size 1 whose only element is null, because ArrayList accepts it. Collections.singletonList accepts null too, so the result is again a list of size 1 holding null. A null-rejecting factory such as List.of would throw here instead, which is one reason not to use it. Whether such a search makes sense later on is not something this class decides today, and I leave that alone.

The class is Serializable and is also the parameter of the formConsulta web method, so I keep its instance fields and its public constructors as they are. Private static fields do not take part in the default serial version calculation, and constants of primitive type with literal values add no static initializer, so the new names should not affect stored or transmitted instances. They stay private because no caller needs them, and exposing them would widen the class for no gain.

A test should pin down the values rather than the delegation. For the two-argument constructor it should check the 300 limit, the zero flag, both zero codes and a one-element list that accepts a further filter. For the long one, distinct numbers such as 50, 2, 7 and 3 would catch swapped arguments. For the no-argument one, it should confirm a null list and a limit of 0. Two objects built from the same filter should also hold separate lists, so that adding to one leaves the other untouched.

@@ -8,12 +8,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PesquisaValores implements Serializable {
 
-    private int cdEmp = 0;
-    private int cdFilial = 0;
+    /**
+     * Row limit of a search built from just a query type and a filter.
+     */
+    private static final int NR_TOP_PADRAO = 300;
+
+    /**
+     * Like flag of a search built from just a query type and a filter.
+     */
+    private static final short LIKE_PADRAO = 0;
+
+    /**
+     * Value of cdEmp and cdFilial while no company or branch has been set.
+     */
+    private static final int CODIGO_NAO_DEFINIDO = 0;
+
+    private int cdEmp;
+    private int cdFilial;
     private TipoConsulta tipoConsulta;
     private List<FiltroPesquisa> filtroPesquisa;
     private int nrTop;
@@ -21,30 +37,28 @@
 
     /**
      * Leaves filtroPesquisa null and nrTop, like, cdEmp and cdFilial at 0, so callers must set the
-     * filter list before reading from it.
+     * filter list before reading from it. NR_TOP_PADRAO is not applied here: the limit stays 0 until
+     * setNrTop is called.
      */
     public PesquisaValores() {}
 
     /**
-     * Wraps the single filter in a new mutable list and defaults the limit to 300 and like to 0;
-     * cdEmp and cdFilial keep their 0 initializers.
+     * Builds a search with the default settings: NR_TOP_PADRAO as the limit, LIKE_PADRAO as the like
+     * flag and CODIGO_NAO_DEFINIDO for both cdEmp and cdFilial. The filter is wrapped by the full
+     * constructor below.
      */
     public PesquisaValores(TipoConsulta tipoConsulta, FiltroPesquisa filtroPesquisa) {
-        this.tipoConsulta = tipoConsulta;
-        this.filtroPesquisa = new ArrayList<>();
-        this.filtroPesquisa.add(filtroPesquisa);
-        this.like = 0;
-        this.nrTop = 300;
+        this(tipoConsulta, filtroPesquisa, NR_TOP_PADRAO, LIKE_PADRAO, CODIGO_NAO_DEFINIDO, CODIGO_NAO_DEFINIDO);
     }
 
     /**
-     * Same single-filter wrapping as above, but every numeric value comes from the caller, with no
-     * range check on nrTop.
+     * Wraps the single filter in a new list and takes every numeric value from the caller, with no
+     * range check on nrTop. The singleton is copied into an ArrayList so that the list stays mutable
+     * for whoever gets it from getFiltroPesquisa.
      */
     public PesquisaValores(TipoConsulta tipoConsulta, FiltroPesquisa filtroPesquisa, int nrTop, short like, int cdEmp, int cdFilial) {
         this.tipoConsulta = tipoConsulta;
-        this.filtroPesquisa = new ArrayList<>();
-        this.filtroPesquisa.add(filtroPesquisa);
+        this.filtroPesquisa = new ArrayList<>(Collections.singletonList(filtroPesquisa));
         this.nrTop = nrTop;
         this.like = like;
         this.cdEmp = cdEmp;
